The text-input dialog checks only that the text parses for its type. Every caller that needs a limit, such as a maximum sampling count or a positive float that must stay small, has to check the range inside its own listener. Until it does, OK stays enabled for a value the caller is going to reject, and the only feedback is the generic "invalid format" toast. The dialog should accept optional inclusive lower and upper bounds for the numeric types, show the allowed range, and enable OK only for in-range input. OK should reflect this from the moment the dialog opens. Existing calls must behave as they do now.

Today the dialog's idea of valid input is just whether `parse` returns non-null. For the numeric types, `parse` calls `Integer.parseInt` or `Float.parseFloat`. The two positive-integer types also check the sign (`_val > 0` or `_val >= 0`). There is no upper limit at all, and no lower limit beyond zero. A caller that wants 1 to 3000 has to put that rule in `onPositiveButtonClick` and return false. The dialog then disables the positive button and toasts `mErrMsg`, which is a parse-format message ("invalid integer"). That does not tell the user what is actually wrong. The program probably has settings dialogs that still check maximums by hand and show their own toasts for that reason.

A second weakness shows up once ranges matter. `editText.setText(defaultValue.toString())` runs before the `OnClickCancelListener` is registered as the text watcher. So `afterTextChanged` never sees the default value. The positive button starts in its default, enabled state whatever the default is. With TEXT_EXCEPT_EMPTY and an empty default, OK is clickable at once. Clicking it lands in the "Critical" `Log.e` branch, which the code itself says should never happen. With a range, a default outside the range would be accepted by a single tap.

I want one new public overload of `showInputDialog` that takes two extra `Number` parameters, `minValue` and `maxValue`. They are inclusive, and either may be null to leave that side open. The existing seven-argument signature stays and forwards with two nulls. All current call sites use that signature with `InputDialogType.TEXT`, so they compile unchanged. Adding parameters in place would break them. Folding the bounds into `InputDialogType` would not work either, because enum constants are shared and the limits differ per call.

I use `Number` rather than `int` or `float` because the same overload serves the integer types and NUMBER_FLOAT, and null is the natural way to say "no bound". Comparing plain doubles has one catch for floats. `Float.parseFloat("0.1")` widens to 0.10000000149…, which is larger than a double bound of 0.1. Typing exactly the upper limit would then be refused. So in `isInRange`, both the value and the bounds are first narrowed to float when the type is NUMBER_FLOAT. For the integer types, the double comparison is exact across the whole int range.

The range check goes inside `parse`, right before it returns. A value that parses but falls outside the bounds comes back as null. That keeps a single source of truth: `afterTextChanged` already enables the button on `parse(...) != null`. The positive-click branch already treats null as "should not happen" and resets to the default. Nothing else in `onClick` needs to know about ranges. The comment there, and the `@return` line of the `parse` javadoc, both say null means a failed conversion. I update both to also cover out-of-range values. The header comment at the top of the class also describes when the button is enabled, so it gets the same correction.

NaN needs care. `Float.parseFloat("NaN")` succeeds, and every comparison with NaN is false. A naive `d < lo || d > hi` would let NaN through a bounded dialog. So `isInRange` rejects NaN explicitly whenever a bound is set. When no bound is set, `isInRange` returns true straight away, so an unbounded NUMBER_FLOAT dialog still accepts "NaN" and "1e3" exactly as before. Infinity needs nothing special. "Infinity" is above any upper bound that stays finite as a float, and "-Infinity" is below any lower bound that does.

Misuse should fail loudly rather than be silently ignored. If either bound is non-null for a non-numeric type, the new overload throws `InvalidParameterException`. The file already uses that exception in `getHtmlResDirectory`. It also throws for a NaN bound, and for `minValue.doubleValue() > maxValue.doubleValue()`. A null `type` is still replaced by TEXT before this check. Bounds combined with a null type are therefore also refused. That is consistent, since text has no numeric order. The forwarding overload passes two nulls, so it can never hit these throws.

Users should see the limits before they type, not only after OK turns grey. There is no string resource for a range, and I do not want to invent one here. So the hint is built from the numbers: "1 ~ 100", "1 ~" for only a lower bound, or "~ 100" for only an upper bound. It goes in the existing `textView_input`. If there is a message, it is appended on a new line. If there is no message, it is shown alone. If there is neither, the view is still hidden with `View.GONE`, which is today's behaviour. The `formatBound` helper prints whole values without a fractional part, so an Integer 3000 or a Float 1.0f shows as "3000" or "1". Other values are printed with the bound's own `toString`, so a Float 0.1f shows as "0.1" rather than its widened double expansion. The whole-number path applies only below 1e15 in magnitude, which keeps the `long` cast safe.

For the initial state, I call `clickListener.afterTextChanged(editText.getText())` once, after the watcher and click handlers are attached. OK then reflects the default value from the start. For the existing TEXT callers this changes nothing, because TEXT parses any string. Callers of the other types with a bad default get a disabled OK instead of a tap that reaches the "Critical" log. That is an intended, visible change, and it is named in the task.

Take one example: NUMBER_INTEGER with bounds -10 and 100, where the user types "250". Today `parse` returns Integer 250, OK is enabled, and the listener receives 250. With the new code, `parse` returns null, OK is disabled, and the hint below the message reads "-10 ~ 100". Typing "100" enables OK, and the listener receives Integer 100, because the bound is inclusive. Second example: NUMBER_FLOAT with only `maxValue` 500 and input "1e3". Today this parses to 1000.0, which the listener receives. Now 1000.0 > 500.0, so OK stays disabled and the hint reads "~ 500".

The listener's `onPositiveButtonClick` contract is unchanged. It still receives an Integer, Float or String, and its return value still decides whether the dialog closes. A listener that rejects an in-range value still gets the existing disable-and-toast path. The `OnClickCancelListener` constructor gains two parameters. Its class is package-private and it is only built inside `showInputDialog`, so nothing else has to change. The new fields are final, like the others.

Tests should pin down several things. The bounds are inclusive at both ends, including a Float bound like 0.1 against input "0.1". NaN is rejected only when a bound exists. An open side really is open. A default outside the range leaves OK disabled on open. The three `InvalidParameterException` cases throw. The seven-argument overload behaves exactly as before for TEXT, including an empty string being accepted. The hint text should be checked for the one-sided and two-sided forms, and for a message combined with a range.

@@ -3,8 +3,9 @@
  * dialog, fixed-decimal number formatting, lookup of a saved web page's resource folder, scraping
  * a version name from a store page, and formatting a second count as elapsed time. For the dialog,
  * showInputDialog builds and shows an AlertDialog, then attaches one OnClickCancelListener both as
- * the text watcher and as the click handler of both buttons. After each edit, the positive button
- * is enabled only when the text parses for the chosen InputDialogType. On a positive click, the
+ * the text watcher and as the click handler of both buttons. From the moment the dialog opens and
+ * after each edit, the positive button is enabled only when the text parses for the chosen
+ * InputDialogType and lies within any bounds the caller gives. On a positive click, the
  * parsed value goes to the caller's InputDialogResultListener, whose return value decides whether
  * the dialog closes.
  */
@@ -101,16 +102,37 @@
 	}
 
 	/**
-	 * Null title, type and default value are replaced with an empty title, TEXT and an empty
-	 * string; resultListener is used without a null check.
-	 */
-	public static void showInputDialog(Context context, 
+	 * Same as the ranged overload with no lower or upper bound.
+	 */
+	public static void showInputDialog(Context context,
 									   String title,
 									   InputDialogType type,
 									   boolean cancelable,
 									   String message,
 									   Object defaultValue,
 									   InputDialogResultListener resultListener) {
+		showInputDialog(context, title, type, cancelable, message, defaultValue, null, null,
+				resultListener);
+	}
+
+	/**
+	 * Null title, type and default value are replaced with an empty title, TEXT and an empty
+	 * string; resultListener is used without a null check.
+	 * <p>
+	 * minValue and maxValue are inclusive bounds for the numeric types; either may be null to
+	 * leave that side open. The positive button is enabled only while the input parses and lies
+	 * within the bounds, and the allowed range is shown below the message. Bounds on a text type,
+	 * a NaN bound, or a lower bound above the upper bound throw InvalidParameterException.
+	 */
+	public static void showInputDialog(Context context,
+									   String title,
+									   InputDialogType type,
+									   boolean cancelable,
+									   String message,
+									   Object defaultValue,
+									   Number minValue,
+									   Number maxValue,
+									   InputDialogResultListener resultListener) {
 
 		if (title == null) title = "";
 		if(type == null) type = InputDialogType.TEXT;
@@ -118,6 +140,20 @@
         if(defaultValue == null) {
             defaultValue = "";
         }
+
+		if (minValue != null || maxValue != null) {
+			if (!isNumericType(type)) {
+				throw new InvalidParameterException("Range bounds apply only to numeric input types!");
+			}
+			if ((minValue != null && Double.isNaN(minValue.doubleValue()))
+					|| (maxValue != null && Double.isNaN(maxValue.doubleValue()))) {
+				throw new InvalidParameterException("Range bound is NaN!");
+			}
+			if (minValue != null && maxValue != null
+					&& minValue.doubleValue() > maxValue.doubleValue()) {
+				throw new InvalidParameterException("minValue is greater than maxValue!");
+			}
+		}
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View textEntryView = factory.inflate(R.layout.textinputdialog, null);
@@ -127,8 +163,16 @@
 		alertClear.setCancelable(cancelable);
 
 		TextView tv = (TextView)textEntryView.findViewById(R.id.textView_input);
-		if(message != null) {
+		// The allowed range is shown under the message, or alone when there is no message.
+		String rangeText = getRangeText(minValue, maxValue);
+		if(message != null && rangeText != null) {
+			tv.setText(message + "\n" + rangeText);
+		}
+		else if(message != null) {
 			tv.setText(message);
+		}
+		else if(rangeText != null) {
+			tv.setText(rangeText);
 		}
 		else {
 			tv.setVisibility(View.GONE);
@@ -173,24 +217,73 @@
 
 		// The constructor reads both buttons from the dialog, so it must run after show().
 		OnClickCancelListener clickListener =
-				new OnClickCancelListener(type, defaultValue, resultListener, editText, alertDialog);
+				new OnClickCancelListener(type, defaultValue, minValue, maxValue, resultListener,
+						editText, alertDialog);
 
 		editText.addTextChangedListener(clickListener);
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickListener);
 		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(clickListener);
 
+		// The default value was set before the watcher was attached, so evaluate it once here;
+		// otherwise the positive button would start enabled even for an invalid default.
+		clickListener.afterTextChanged(editText.getText());
+
 		Window window = alertDialog.getWindow();
 		if(window != null) {
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 
+	private static boolean isNumericType(InputDialogType type) {
+		switch (type) {
+			case NUMBER_POSITIVE_INTEGER_EXCEPT_ZERO:
+			case NUMBER_POSITIVE_INTEGER:
+			case NUMBER_INTEGER:
+			case NUMBER_FLOAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the range hint such as "1 ~ 100", "1 ~" or "~ 100"; returns null when neither bound
+	 * is given.
+	 */
+	private static String getRangeText(Number minValue, Number maxValue) {
+		if (minValue == null && maxValue == null) return null;
+
+		StringBuilder sb = new StringBuilder();
+		if (minValue != null) {
+			sb.append(formatBound(minValue)).append(" ");
+		}
+		sb.append("~");
+		if (maxValue != null) {
+			sb.append(" ").append(formatBound(maxValue));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whole values print without a fraction, so 3000 or 1.0f show as "3000" or "1"; anything
+	 * else uses the bound's own text, so 0.1f shows as "0.1".
+	 */
+	private static String formatBound(Number bound) {
+		double d = bound.doubleValue();
+		if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+			return String.valueOf((long) d);
+		}
+		return bound.toString();
+	}
+
 	/**
 	 * One object serves as the TextWatcher and as the click handler for both buttons, and tells
 	 * the buttons apart by view id.
 	 */
 	static class OnClickCancelListener implements View.OnClickListener, TextWatcher {
 		private final Object mDefaultValue;
+		private final Number mMinValue;
+		private final Number mMaxValue;
 		private final InputDialogResultListener mResultListener;
 		private final InputDialogType mDialogType;
 		private final EditText mInputBox;
@@ -199,10 +292,13 @@
 		private final Button mNegativeBtn;
 
 		public OnClickCancelListener(InputDialogType type, Object defaultValue,
+									 Number minValue, Number maxValue,
 									 InputDialogResultListener resultListener, EditText inputBox,
 									 AlertDialog dialog) {
 			mDialogType = type;
 			mDefaultValue = defaultValue;
+			mMinValue = minValue;
+			mMaxValue = maxValue;
 			mResultListener = resultListener;
 			mInputBox = inputBox;
 			mDialog = dialog;
@@ -220,8 +316,9 @@
 			}
 			else if(mPositiveBtn.getId() == id) {
 				Object retVal = parse(mInputBox.getText().toString());
-				// A null result means the text did not parse. Resetting the box to the default
-				// value also fires afterTextChanged, which re-evaluates the button.
+				// A null result means the text did not parse or lies outside the bounds. Resetting
+				// the box to the default value also fires afterTextChanged, which re-evaluates the
+				// button.
 				if (retVal == null) {
 					Log.e("Critical", "Input 의 값이 변할때마다 확인했는데!!, Parse 결과가 잘못 나오면 안된다!");
 					showToastMsg(mDialog.getContext(), mDialogType.mErrMsg);
@@ -259,7 +356,7 @@
 		 * 입력을 mDialogType에 맞게 변환한다.
 		 *
 		 * @param input 입력
-		 * @return Integer, Float, String 중 하나, 변환 실패 시 null 반환
+		 * @return Integer, Float, String 중 하나, 변환 실패 또는 허용 범위를 벗어나면 null 반환
 		 */
 		private Object parse(String input) {
 			// Any exception, such as a NumberFormatException for "" or "-" under NUMBER_INTEGER,
@@ -310,10 +407,38 @@
 						retVal = (input == null) ? "" : input;
 						break;
 				}
+				if (retVal != null && !isInRange(retVal)) {
+					retVal = null;
+				}
 				return retVal;
 			} catch (Exception e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Checks a parsed value against the inclusive bounds. Without bounds everything passes;
+		 * with any bound NaN is rejected. NUMBER_FLOAT compares in float precision so that
+		 * typing exactly a bound such as 0.1 is accepted.
+		 */
+		private boolean isInRange(Object value) {
+			if (mMinValue == null && mMaxValue == null) return true;
+			if (!(value instanceof Number)) return true;
+
+			boolean asFloat = mDialogType == InputDialogType.NUMBER_FLOAT;
+			Number num = (Number) value;
+			double d = asFloat ? num.floatValue() : num.doubleValue();
+			if (Double.isNaN(d)) return false;
+
+			if (mMinValue != null) {
+				double lo = asFloat ? mMinValue.floatValue() : mMinValue.doubleValue();
+				if (d < lo) return false;
+			}
+			if (mMaxValue != null) {
+				double hi = asFloat ? mMaxValue.floatValue() : mMaxValue.doubleValue();
+				if (d > hi) return false;
+			}
+			return true;
 		}
 	}
 
